The Lua-facing queries over the offline description give way too easily. When one entry of the local description has no "path" or is not an object, optDownloadJsonInLocal returns an empty string for every module. When one server data entry has no "r", getOptInfoInServer drops every entry after it. optDownloadDescInLocal strips download_type, encrypt and desc from the description object it reads, which is probably the stored one, and it returns an unclosed reply if a JSON error occurs. A malformed entry should cost only that entry, and reading should leave the stored description unchanged.

Three readers in this class walk the offline description and hand the result to Lua: optDownloadDescInLocal, optDownloadJsonInLocal, and toServerEntity, which backs getOptInfoInServer. All three wrap the whole walk in a single try, so the first JSONException on any entry ends the walk for every entry. toLocalEntity already catches errors per module and skips only the bad one. That is the behaviour I want in the other three, each in a form that fits its own output.

optDownloadJsonInLocal calls jo.getJSONObject(k) and then ji.get("path") on every key. getJSONObject throws when the value is not an object, and get throws when the key is missing. So the `if(v==null) v = "";` branch never runs, because a missing "path" throws before that check. The catch sits outside the loop, and out is appended only after the loop finishes, so a single such entry leaves the whole result as "". Take a local description of {"a":{"path":"x/y.zip","r":"2"},"b":{"r":"3"}}. Today the reply is "", because entry b has no path. What the code clearly means is {"a":"x/y.zip","b":""}.

For this reader I keep the structure and swap the two throwing lookups for their opt forms. optJSONObject returns null for a non-object value, and I skip that key with continue. opt("path") returns null when the field is missing, which makes the existing fallback to "" reachable. The outer try stays because out.put still declares JSONException. That can only happen for values such as non-finite numbers, which the stored data should not hold. I rewrite the trailing comment so it no longer claims that a failure on any entry empties the result. A non-object entry is left out rather than mapped to "". A key with no object behind it has no path to report, and an empty string would suggest a module exists when it does not.

toServerEntity has the same single try around both loops. A data entry that is a plain string, or that lacks "r", aborts the flattening. The modules and entries iterated before it stay in e, and everything after it is lost. Which entries survive therefore depends on key order, which is an odd thing for a Lua caller to depend on. For {"m1":{"d1":"oops","d2":{"r":"v2"}},"m2":{"d3":{"r":"v3"}}}, today the walk stops at d1 and returns an empty entity. With per-entry handling it returns d2 → v2 and d3 → v3.

Here I move the try inside the inner loop, around getJSONObject(dataName), getString("r") and the put. A bad data entry is printed, as failures are today, and then skipped. The module check becomes optJSONObject with a null test, which treats non-objects the same way the instanceof test did. The walk then reuses that module object rather than calling jo.getJSONObject(moduleName) again for every data entry. I keep getString("r") and not optString, because optString would turn a missing "r" into "" and report an entry that has no resource. A bad entry should be skipped, not reported as empty. The name-collision rule stays as it is: the last module wins for a shared data name. Qualifying the keys would change the map that Lua scripts index into. I update the doc comment so it describes the new per-entry behaviour and drops the sentence about one try covering the whole walk.

optDownloadDescInLocal has a different and worse problem. It loops over jo and calls ji.remove for download_type, encrypt and desc on each object entry before serialising jo. jo comes from AndroidResources.Offline.getAppSettings(null). If that returns the description object it holds, which seems likely since the same call is used for the path list and getAppSettings also backs getOptInfoInLocal, then this read destroys fields other code probably relies on. That includes the download type and encryption flag. The damage would last until the description is reloaded. A query that only reports data should not strip those fields out of the stored description.

Its error handling also breaks the reply format. The closing "}" is appended inside the try. If anything throws after "{\"resources\":" has been appended, the reply is an unterminated fragment that the Lua side cannot decode. In practice a JSONException there is rare, but the string should stay well-formed whatever happens.

So this reader builds a new object instead of editing the one it reads. For each key it takes the value. If the value is a JSONObject, it copies the value without the three hidden fields. Anything else is carried over unchanged, just as non-object entries are serialised unchanged today. Each entry is handled in its own try, so a failure drops only that entry. Once the loop ends, out is appended, and the closing brace is appended outside any try, so it is always present. The `else` branch with "{}" for a null description stays. The final replacement of "\/" with "/" also stays, because out.toString escapes slashes the same way jo.toString did.

For the copy I add a small private helper, copyWithout, that iterates the source keys and puts every key not in the skip list. The list of fields to hide becomes a private constant array at the top of the class, so the three names are in one place rather than in three if blocks. I considered copying through a JSONObject constructor that takes a list of names. That constructor is not available in every org.json build, whereas keys, get and put are already used in this class. The copy is shallow, so nested objects are shared with the stored description. Nothing on this path mutates them, because toString only reads. A key whose value cannot be copied is printed and left out, which matches how the outer loop treats an entry it cannot read.

Ordering matters for anyone diffing replies. The copy walks keys() in the source's iteration order and inserts in that order. If the org.json in use keeps insertion order, the reply lists entries and fields in the same order as today. If it does not, the order was never guaranteed anyway. For the earlier example with an "encrypt" field on entry a, the reply text stays {"resources":{"a":{"path":"x/y.zip","r":"2"},"b":{"r":"3"}}}. The difference is that a later getAppSettings(null) still shows encrypt on a.

I leave toLocalEntity as it is. It already skips a non-object module silently and prints and skips a module without "r", which is the behaviour the other readers are being brought into line with. getServerDesc and optDownloadJson serialise or read one value and have no per-entry walk, so they are out of scope.

For well-formed descriptions, all three readers return exactly what they return today. For a null description, the path list is still "", the description reply is still {"resources":{}}, and the server map is still empty. The visible differences come only with malformed data. The path list now reports the good entries, an entry without a path maps to "", and a non-object entry is left out. getOptInfoInServer now returns every readable entry. The local description is no longer modified as a side effect of reading it.

Tests should pin down four cases. First, a local description with one object entry lacking "path" and one string-valued entry gives only the object entries in the path list, the pathless one mapped to "". Second, after optDownloadDescInLocal the object returned by getAppSettings(null) still holds download_type, encrypt and desc, while the reply omits them and ends with "}}". Third, a server config whose first data entry is a string or lacks "r" still yields the later entries in getOptInfoInServer. Fourth, a null description still gives "", {"resources":{}} and an empty entity.

@@ -15,6 +15,9 @@
 
 public class LuaOffline {
     
+    /** Fields of a local description entry that optDownloadDescInLocal does not report. */
+    private static final String[] LOCAL_DESC_HIDDEN_FIELDS = {"download_type", "encrypt", "desc"};
+    
     
    
     /**
@@ -270,36 +273,31 @@
     public static String optDownloadDescInLocal() {
     	StringBuffer sb = new StringBuffer();
     	sb.append("{\"resources\":");
-    	try {
-    	    JSONObject jo = AndroidResources.Offline.getAppSettings(null);
-    		if (jo != null) {
-    			Iterator<String> jKeyIt = jo.keys();
-				while(jKeyIt.hasNext()){
-				    String k = jKeyIt.next();
-				    if(!(jo.get(k) instanceof JSONObject)){
-				        continue;
-				    }
-				    JSONObject ji = jo.getJSONObject(k);
-					// Entries that are not a JSONObject are skipped; the three fields are removed from
-					// each object entry in place before the whole description is serialised.
-					if(ji.has("download_type")){
-						ji.remove("download_type");
-					}
-					if(ji.has("encrypt")){
-						ji.remove("encrypt");
-					}
-					if(ji.has("desc")){
-						ji.remove("desc");
-					}
-				}
-    			sb.append(jo.toString());
-    		} else {
-    			sb.append("{}");
+    	JSONObject jo = AndroidResources.Offline.getAppSettings(null);
+    	if (jo != null) {
+    		// The stored description is left untouched: every entry is copied into out, object
+    		// entries without the hidden fields, other entries as they are. An entry that cannot
+    		// be copied is left out instead of cutting the reply short.
+    		JSONObject out = new JSONObject();
+    		Iterator<String> jKeyIt = jo.keys();
+    		while(jKeyIt.hasNext()){
+    			String k = jKeyIt.next();
+    			try {
+    				Object v = jo.get(k);
+    				if(v instanceof JSONObject){
+    					v = copyWithout((JSONObject) v, LOCAL_DESC_HIDDEN_FIELDS);
+    				}
+    				out.put(k, v);
+    			} catch (JSONException e) {
+    				Utils.printException(e);
+    			}
     		}
-    		sb.append("}");
-		} catch (JSONException e) {
-			Utils.printException(e);
-		}
+    		sb.append(out.toString());
+    	} else {
+    		sb.append("{}");
+    	}
+    	// Appended outside any try, so the reply is always closed.
+    	sb.append("}");
     	String json =  sb.toString();
     	json = json.replace("\\/", "/");
     	return json;
@@ -316,19 +314,23 @@
     		if (jo != null) {
     			Iterator<String> jKeyIt = jo.keys();
     			// Each key is mapped to its entry's "path" value only; all other fields are
-    			// dropped.
+    			// dropped. A key whose value is not a JSONObject is left out, and an entry without
+    			// "path" maps to "", so one malformed entry no longer empties the whole list.
     			JSONObject out = new JSONObject();
 				while(jKeyIt.hasNext()){
 				    String k = jKeyIt.next();
-                    JSONObject ji = jo.getJSONObject(k);
-					Object v = ji.get("path");
+                    JSONObject ji = jo.optJSONObject(k);
+                    if(ji==null){
+                        continue;
+                    }
+					Object v = ji.opt("path");
 					if(v==null){
 					    v = "";
 					}
 					out.put(k, v);
 				}
-    			// out is appended only after every entry is read, so a JSONException on any entry,
-    			// or a null description, leaves the result an empty string.
+    			// out is appended only after every entry is read, so a JSONException while filling
+    			// it, or a null description, leaves the result an empty string.
     			sb.append(out.toString());
     		}
 		} catch (JSONException e) {
@@ -363,31 +365,31 @@
     /**
      * Flattens module -> data name -> {"r": ...} into data name -> r. Names are not qualified by
      * module, so the same data name in two modules keeps the value from the module iterated last.
-     * Non-object module values are skipped. One try covers the whole walk, so the first data entry
-     * that is not an object or lacks "r" ends it, and the entries collected so far are returned.
+     * Non-object module values are skipped. Each data entry is read on its own, so one that is not
+     * an object or lacks "r" is skipped and the remaining entries and modules are still collected.
      */
     private static CLEntity toServerEntity(JSONObject jo){
         CLEntity e = new CLEntity();
         
         if(jo!=null){
-            try {
-                
-                Iterator<String> it_module = jo.keys();
-                while(it_module.hasNext()){
-                    String moduleName = it_module.next();
-                    if(!(jo.get(moduleName) instanceof JSONObject)){
-                        continue;
-                    }
-                    Iterator<String> it_data = jo.getJSONObject(moduleName).keys();
-                    while(it_data.hasNext()){
-                        String dataName = it_data.next();
-                        JSONObject dataObj = jo.getJSONObject(moduleName).getJSONObject(dataName);
+            Iterator<String> it_module = jo.keys();
+            while(it_module.hasNext()){
+                String moduleName = it_module.next();
+                JSONObject module = jo.optJSONObject(moduleName);
+                if(module==null){
+                    continue;
+                }
+                Iterator<String> it_data = module.keys();
+                while(it_data.hasNext()){
+                    String dataName = it_data.next();
+                    try {
+                        JSONObject dataObj = module.getJSONObject(dataName);
                         String path = dataObj.getString("r");
                         e.put(dataName, path);
+                    } catch (JSONException ex) {
+                        Utils.printException(ex);
                     }
                 }
-            } catch (JSONException ex) {
-                Utils.printException(ex);
             }
         }
 		return e;
@@ -426,6 +428,35 @@
     }
     
     /**
+     * Copies src into a new JSONObject without the keys in skip. src itself is not modified, so
+     * the stored description keeps every field. Nested values are shared, not copied; a key whose
+     * value cannot be copied is left out.
+     */
+    private static JSONObject copyWithout(JSONObject src, String... skip){
+        JSONObject copy = new JSONObject();
+        Iterator<String> it = src.keys();
+        while(it.hasNext()){
+            String k = it.next();
+            boolean skipped = false;
+            for(String s : skip){
+                if(s.equals(k)){
+                    skipped = true;
+                    break;
+                }
+            }
+            if(skipped){
+                continue;
+            }
+            try {
+                copy.put(k, src.get(k));
+            } catch (JSONException ex) {
+                Utils.printException(ex);
+            }
+        }
+        return copy;
+    }
+    
+    /**
      * index carries the file key and key carries the operation code (1, 2 or 4 from the callers);
      * value is passed through and may be null.
      */
